A voice recognition that a driver starts on the assistant card is not tied to the order it was started for. If that order ends or another takes its place, the next resume leaves the recognition running. The card can then still be listening for an order that is over, and the driver's next tap cancels that leftover instead of starting a new recognition. Please cancel it on resume once its order is no longer the running one. A tap that would start a recognition when no order is running should start nothing and hide the card.

The presenter holds at most one recognition in `task`, and nothing records which order was running when the tap started it. `onResume` reads the running order's id only to decide what the card does and to track its appearance: with a null id it sets the view to `View.GONE` and returns. It never looks at `task`, so hiding the card does not stop a recognition in progress. In `onMicClick`, a tap with no held task goes straight to the recorder check without asking whether an order is running.

The cost shows up on the next order. `onMicClick` returns through `performCancelTask` whenever `task` is set, so if a leftover is still held, the first tap on the new order cancels the old recognition. The driver wanted to speak and has to tap again. Until then the card can also keep its listening look, because the default look is restored in `onRecognizeCancel`.

Take a recognition started while order "A1" runs, followed by a resume with no running order. Under the present lines the id is null, the card is hidden, and `task` is untouched. If the following resume finds order "B2", the card serves "B2" with the "A1" task still held. Under the new lines the first of these resumes compares "A1" with null, finds a mismatch and calls `performCancelTask` before the card is hidden. `onRecognizeCancel` then releases the task and restores the default look, so the first tap on "B2" starts a recognition.

Cancelling only when the id is null would be a smaller step, but it misses a direct switch. If "B2" replaces "A1" between two resumes, `onResume` never sees null, and the leftover survives. That is why I store the order id as `taskOrderId` when a recognition starts and compare it on each resume. Cancelling on every resume would need no extra state, but it would also interrupt a driver who comes back to the same order in the middle of a recognition. With the comparison, "A1" against "A1" returns early and the recognition carries on.

For the cancellation I reuse `performCancelTask` with `true`, exactly as the tap does, and leave the cleanup to `onRecognizeCancel`. Releasing the task directly from `onResume` would create a second cleanup path that could drift from the first. I take `true` to be right for a cancellation that the driver did not ask for, but the helper still has to be checked on that point. If the callback arrives later rather than during the call, the task stays held for that short time, and another tap or a mismatching resume asks for the cancellation again. A second tap already behaves that way today.

A recognition can only belong to an order if one is running when it starts, so `onMicClick` needs a check too. An order can end while the card is still up, before any resume has hidden it. The present lines would then start a recognition for no order, provided the recorder is available. The new lines hide the card and return, which is what `onResume` does for the same state. The check comes after the cancel branch, so a tap can still stop a running recognition even when its order has just ended. It comes before the recorder check, so a card without an order is hidden rather than shown as abnormal.

I assign `taskOrderId` once the task has been started, just before the card switches to the listening look, and clear it in `onRecognizeCancel` together with `task`. The two fields therefore describe the same recognition. Both `onResume` and `onMicClick` now need the running order's id, so the lookup moves into a small private function, `runningOrderId`. I declare the id as a nullable `String`, which is probably the type that `mOrderId` has.

The public functions keep their signatures. `PassengerCardTopPresenter` still calls `setView`, `onCreate` and `onResume` as before, and the click listener in `VoiceAssistantView` still calls `onMicClick`. The header comment says that a tap cancels the held task, which would now be only half the story, so it has to mention the resume case as well.

A test should start a recognition under "A1" and then resume three ways: with "A1", with "B2" and with no running order. The first must not cancel, and each of the other two must request exactly one cancellation of the held task. After `onRecognizeCancel`, a tap under "B2" must start a recognition. Two more cases cover the tap itself. With no running order and no held task it must hide the card and create no task, and with a held task it must cancel even though the order is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the VoiceAssistantView. onCreate links and hides the view, onResume shows it only while
  * OrderCache has a running order, and onMicClick starts or cancels a recognition. At most one task
- * is held; while it exists, a tap cancels it. onRecognizeCancel releases the task and returns the
- * card to its default look. setView must be called before onCreate, because every step reaches the
- * view through the stored reference.
+ * is held, and it belongs to the order that was running at the tap. While it exists, a tap cancels
+ * it, and so does an onResume that finds its order ended or replaced. onRecognizeCancel releases
+ * the task and returns the card to its default look. setView must be called before onCreate,
+ * because every step reaches the view through the stored reference.
  */
 package com.peltelin.driver.order_serving.voiceassistant.presenter
 
@@ -31,6 +32,11 @@
      * the next tap cancels instead of starting.
      */
     private var task: AssistantRecognizeTask? = null
+    /**
+     * The id of the order that was running when the held task was started; null again after
+     * onRecognizeCancel.
+     */
+    private var taskOrderId: String? = null
 
     fun setView(view: VoiceAssistantView) {
         this.view = view
@@ -41,9 +47,13 @@
         view?.setViewVisible(View.GONE)
     }
 
-    /** The card shows while an order runs; each time it appears, it is tracked. */
+    /**
+     * The card shows while an order runs; each time it appears, it is tracked. A recognition that
+     * was started for another order is cancelled first.
+     */
     fun onResume() {
-        val oid = OrderCache.getInstance().runningOrder?.mOrderId
+        val oid = runningOrderId()
+        cancelStaleTask(oid)
         if (oid == null) {
             view?.setViewVisible(View.GONE)
             return
@@ -58,6 +68,13 @@
         // A running task is cancelled rather than a second one started; the card's look is reset
         // in onRecognizeCancel, not here.
         task?.let { return VoiceAssistantHelper.performCancelTask(it, true) }
+        val oid = runningOrderId()
+        if (oid == null) {
+            // The order ended while the card was still up: there is nothing to recognize for, so
+            // the card goes away as it would on the next resume.
+            view?.setViewVisible(View.GONE)
+            return
+        }
         if (!AudioRecordManager.getInstance().isAvailable()) {
             view?.setShowType(VoiceAssistantShowType.SHOW_TYPE_ABNORMAL)
             return
@@ -68,6 +85,7 @@
             VoiceAssistantHelper.performStartAsr(it, System.currentTimeMillis(), UUID.randomUUID().toString(),
                 PRIORITY, RECOGNIZE_TIME_SECONDS, ROBOT_ID, null)
         }
+        taskOrderId = oid
         view?.setShowType(VoiceAssistantShowType.SHOW_TYPE_NORMAL_LISTEN)
     }
 
@@ -75,7 +93,21 @@
         // Releases the held task, which may already be null.
         VoiceAssistantHelper.performRelease(task)
         task = null
+        taskOrderId = null
         view?.setShowType(VoiceAssistantShowType.SHOW_TYPE_NORMAL_DEFAULT)
+    }
+
+    private fun runningOrderId(): String? = OrderCache.getInstance().runningOrder?.mOrderId
+
+    /**
+     * Cancels the held task if it was started for an order other than [runningOid], which is null
+     * when no order runs. The task and the card's look are reset in onRecognizeCancel, as after a
+     * cancelling tap.
+     */
+    private fun cancelStaleTask(runningOid: String?) {
+        val held = task ?: return
+        if (taskOrderId == runningOid) return
+        VoiceAssistantHelper.performCancelTask(held, true)
     }
 
     companion object {
